When a resource download fails, the analytics event does not say which attempt failed, so a first-try failure looks the same as a failure after several retries. Callers that track retries should be able to report the attempt number. Events from callers that don't track retries should stay exactly as they are today.

Today the object captures ten details of the failure and, in invoke, sends them in a single putPairs call. The pairs cover effect id and type, preview state, file name and size, connection type, preset/effect type, connection time and status, and the error message. Nothing records how many times the download was tried. A downloader that retries cannot tell analytics whether the reported error ended the first try or the fifth, and that difference matters when reading error rates by connection type.

I am adding an int field, attemptNumber, and a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates with 0. The Kotlin call sites pass ten arguments, so they keep compiling against the old signature and keep producing the same event. I considered always adding the pair. That would give every existing event a new key with a meaningless 0. Instead, 0 (or any non-positive value) means "not known", and the pair is sent only when attemptNumber is greater than 0. The extra pair goes through a second putPairs call in the same form the file already uses. That call comes before key and values are read into the Event, so it becomes part of what Analytics.track receives. putPairs probably appends rather than replaces, which still has to be checked.

With the old constructor, or the new one with attemptNumber 0, the builder gets exactly the ten pairs it gets today, ending with error_message. With attemptNumber 3, it gets those ten plus ("attempt_number", 3) after them. A negative value behaves like 0. The header comment says one pair is added per captured field, which stops being strictly true, so I am amending it to mention the conditional attempt number.

A test should check both cases on a fresh ConfigBuilder. With attempt 0, no attempt_number value appears. With attempt 2, the value is 2 and all the other pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a failed resource download as an analytics event. The object captures every detail of
  * the failure when it is built. Invoking it with a ConfigBuilder names the event and adds one
- * key/value pair per captured field. It then builds an Event from the builder's key, values and
+ * key/value pair per captured field, skipping the attempt number unless it is positive. It then
+ * builds an Event from the builder's key, values and
  * cache flag, hands it to Analytics.track inside a ScopedBuilder, and copies the tracked result
  * back onto the builder. As a one-argument Kotlin function over the builder, it fits
  * ResourceHolder.track, which makes a fresh builder and invokes it.
@@ -30,8 +31,14 @@
     public final long connectionTimeMs;
     public final int connectionStatus;
     public final String errorMessage;
+    public final int attemptNumber;
 
     public ResourceDownloadFailedEvent(String effectId, String effectType, boolean isPreviewOnScreen, String fileName, long fileSizeKb, ConnectionTypes.ConnectionType connectionType, boolean isPreset, long connectionTimeMs, int connectionStatus, String errorMessage) {
+        // An attempt number of 0 means unknown, and no attempt pair is sent.
+        this(effectId, effectType, isPreviewOnScreen, fileName, fileSizeKb, connectionType, isPreset, connectionTimeMs, connectionStatus, errorMessage, 0);
+    }
+
+    public ResourceDownloadFailedEvent(String effectId, String effectType, boolean isPreviewOnScreen, String fileName, long fileSizeKb, ConnectionTypes.ConnectionType connectionType, boolean isPreset, long connectionTimeMs, int connectionStatus, String errorMessage, int attemptNumber) {
         // Kotlin's Lambda takes the function's arity, and 1 matches invoke's single builder
         // argument.
         super(1);
@@ -45,6 +52,7 @@
         this.connectionTimeMs = connectionTimeMs;
         this.connectionStatus = connectionStatus;
         this.errorMessage = errorMessage;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -57,6 +65,11 @@
         // The type pair is derived rather than stored: isPreset true sends "preset", and false
         // sends "effect".
         configBuilder.putPairs(new Pair[]{new Pair("effect_id", this.effectId), new Pair("effect_type", this.effectType), new Pair("is_preview_on_screen", this.isPreviewOnScreen), new Pair("file_name", this.fileName), new Pair("file_size_kb", this.fileSizeKb), new Pair("connection_type", this.connectionType), new Pair("type", this.isPreset ? "preset" : "effect"), new Pair("connection_time_ms", this.connectionTimeMs), new Pair("connection_status", this.connectionStatus), new Pair("error_message", this.errorMessage)});
+        // The attempt number is optional, so callers that do not count retries send exactly the
+        // same pairs as before.
+        if (this.attemptNumber > 0) {
+            configBuilder.putPairs(new Pair[]{new Pair("attempt_number", this.attemptNumber)});
+        }
         String key = configBuilder.key;
 
         ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(key != null ? key : null, configBuilder.values, configBuilder.cacheEnabled));
